The app host and db host can be redirected from the environment (JBOSSHOST and ORACLE), but their ports cannot. A build that points the app or the database at a different server through those variables still gets appServerPort and dbPort from the ini section. It then talks to the new host on the old port, or it has to ship a separate ini section just for the port. Both ports should follow the same rule as their hosts. A non-empty JBOSSPORT or ORACLEPORT should win over the ini value, even when no section loaded, and an empty value should count as unset.

Right now the class has two environment overrides, and both are hosts. getAppHostOrServer reads JBOSSHOST and getDbHostOrServer reads ORACLE. In each, the value is used when it is non-null and non-empty, and the section is only consulted otherwise. The javadoc on getAppServerPort states the gap plainly: "appServerPort has no environment override, unlike the app host. It is read only from the loaded section." getDbPort is the same. It checks module, fetches CONF_DB_PORT and throws ATKEnv4JException when either step fails, with nothing from the environment in between.

That asymmetry is what causes the trouble. Hosts and ports go together. A job that exports JBOSSHOST to aim the suite at another application server almost always needs that server's port as well. Today the port still comes from whatever section IniFileUtil picked, so the caller ends up with a host from one place and a port from another. The only workaround inside this class is another ini section that differs in the port alone, which defeats the purpose of the host override.

I want each port to behave exactly like its host. JBOSSPORT pairs with JBOSSHOST for appServerPort, and ORACLEPORT pairs with ORACLE for dbPort. The precedence rule stays the same. A non-empty variable wins, and it is returned even when module is null, just as the host getters return JBOSSHOST without touching the section. An empty variable counts as unset, matching the existing "An empty value counts as unset" comment on the app host.

The null-or-empty test is currently written inline twice, as appHost == null || appHost.isEmpty() and dbHost == null || dbHost.isEmpty(). Adding the two ports would make four copies of the same rule. I would rather have one private static helper, envOverride, that reads a variable and returns null when it is unset or empty. All four getters then agree on what "set" means. The host getters change only in the two lines that read and test the variable: the read goes through the helper, and the condition becomes a plain null check. Their structure, their messages and their if/else shape stay exactly as they are, so their behaviour cannot drift.

I also name the four variables as package-private static final constants: ENV_APP_HOST, ENV_APP_SERVER_PORT, ENV_DB_HOST and ENV_DB_PORT. Two string literals were tolerable. Four names spread across four methods, with two of them pairing with the others, are easier to keep straight in one place, where each port constant can say which host it goes with. Package-private visibility lets tests in the same package refer to them without widening the public surface. I do not add them to IEnv4J, because they are a detail of this implementation's override policy and not part of the configuration keys the interface defines.

I considered reading a system property instead of, or in addition to, the environment. The module can already be selected through the atkEnvModule property, so there is some precedent. But the overrides that exist today are environment variables, and a job that already exports JBOSSHOST will export the port the same way. Introducing a second mechanism only for ports would make the precedence story harder to explain. If property overrides are wanted, they should cover hosts and ports together in a separate change.

I also considered validating the override as a number before returning it. The existing comment in getDbPort says the port is returned as text exactly as stored and that numeric parsing and range checking are left to the caller. The interface returns String, so the ini value "8080x" would reach the caller unchanged today. Treating an environment value more strictly than an ini value would be inconsistent. I keep the override as raw text too, and I widen that comment to say it applies whether the value comes from the environment or the section. getAppServerPort gets a matching short remark.

The early return shape I use in the two port getters checks the override first, returns it if present, and otherwise falls through to the unchanged module and fetch checks. It is shorter than the host getters' if/else with a pre-initialised value, and it leaves the module and fetch code in both port getters untouched, messages included. The exception texts "Unable to Fetch dbPort from the given section..." and "Unable to Fetch AppServerPort from the given section..." are exactly what callers see today when the variable is unset.

Here are some concrete cases. Say the loaded section has appServerPort=8080 and the job sets JBOSSHOST=apphost2 and JBOSSPORT=8180. Today getAppHostOrServer returns "apphost2" and getAppServerPort returns "8080". With the new code the host is still "apphost2" and the port becomes "8180". If JBOSSPORT is exported but empty, envOverride returns null and getAppServerPort falls back to "8080", the same as today. If the section failed to load, module is null. Today getAppServerPort throws ATKEnv4JException regardless of the environment. With JBOSSPORT=8180 it now returns "8180", and without the variable it throws the same exception as before.

The same holds for the database. With dbPort=1521 in the section and ORACLEPORT=1522 exported, getDbPort returns "1521" today and "1522" afterwards. With ORACLEPORT unset, the method returns "1521" as before. getDbHostOrServer keeps its behaviour exactly. ORACLE="" still falls through to the section, because the helper maps the empty string to null and the condition now checks for null only.

The existing tests call new Env4JImpl().getAppUrl(), getAppHostOrServer() and getDbUser() on a configuration where these throw, and they compare getAppUrl values from explicit sections. None of those paths reads a port. getAppHostOrServer's throwing case relies on JBOSSHOST being absent or empty, and that condition means the same thing through the helper. Example code that just constructs Env4JImpl with no arguments is unaffected. The only behaviour a caller can notice is the port getters answering from the environment when one of the two new variables is set.

Tests are awkward here because Java cannot set environment variables for the running process. What a test can pin down reliably is that, with JBOSSPORT and ORACLEPORT unset, getAppServerPort and getDbPort return the section values unchanged. It can also check that they still throw ATKEnv4JException when no section is loaded. The constants can be asserted to hold "JBOSSPORT" and "ORACLEPORT" so that a rename is caught. The override path itself is best covered by a test that runs only when the build exports those variables, guarded on System.getenv, and checks that the getter returns that exact value.

Finally, I correct the documentation that becomes false. The getAppServerPort javadoc currently claims there is no environment override, so it is rewritten to describe JBOSSPORT and its pairing with JBOSSHOST. The getDbPort javadoc gains the equivalent sentence about ORACLEPORT, phrased like the existing note on getDbHostOrServer. The comments in the host getters remain accurate, since they describe the non-empty rule that the helper now carries.

@@ -22,6 +22,18 @@
 	 * getter call rather than in the constructor.
 	 */
 	Profile.Section module = null;
+
+	/** Environment variable that overrides appHostOrServer. */
+	static final String ENV_APP_HOST = "JBOSSHOST";
+
+	/** Environment variable that overrides appServerPort. It pairs with ENV_APP_HOST. */
+	static final String ENV_APP_SERVER_PORT = "JBOSSPORT";
+
+	/** Environment variable that overrides dbHostOrServer. */
+	static final String ENV_DB_HOST = "ORACLE";
+
+	/** Environment variable that overrides dbPort. It pairs with ENV_DB_HOST. */
+	static final String ENV_DB_PORT = "ORACLEPORT";
 
 	/**
 	 * Default Constructor. Loads the default env.ini file.
@@ -79,6 +91,21 @@
 	}
 
 	/**
+	 * Reads an environment override. An empty value counts as unset, so every getter that accepts
+	 * an override applies the same rule.
+	 *
+	 * @param variable
+	 *            - Name of the environment variable.
+	 * @return the non-empty value of the variable, or null when it is unset or empty.
+	 */
+	private static String envOverride(String variable) {
+		String value = System.getenv(variable);
+		if (value == null || value.isEmpty())
+			return null;
+		return value;
+	}
+
+	/**
 	 * Gets The appUrl from Given section. i.e. get the AppUrl that has to be
 	 * used in the App Configuration.
 	 * 
@@ -111,8 +138,8 @@
 		String value = "";
 		// A non-empty JBOSSHOST overrides the ini value and is returned even when no section was
 		// loaded. An empty value counts as unset.
-		String appHost = System.getenv("JBOSSHOST");
-		if (appHost == null || appHost.isEmpty()) {
+		String appHost = envOverride(ENV_APP_HOST);
+		if (appHost == null) {
 			if (module == null)
 				throw new ATKEnv4JException(
 						"Unable to Fetch AppHostorServer from the given section. Please check your environment configurations");
@@ -139,8 +166,8 @@
 		String value = "";
 		// Same rule as the app host. A non-empty ORACLE variable wins over dbServer, and the
 		// section is consulted only when the variable is absent or empty.
-		String dbHost = System.getenv("ORACLE");
-		if (dbHost == null || dbHost.isEmpty()) {
+		String dbHost = envOverride(ENV_DB_HOST);
+		if (dbHost == null) {
 			if (module == null)
 				throw new ATKEnv4JException(
 						"Unable to Fetch dbHostorServer from the given section. Please check your environment configurations");
@@ -195,16 +222,22 @@
 
 	/**
 	 * Gets The dbPort from Given section. i.e. get the DbPort that has to be
-	 * used in the DB Configuration.
+	 * used in the DB Configuration. The ORACLEPORT environment variable takes
+	 * precedence when set, in the same way as ORACLE does for the db host.
 	 * 
 	 */
 	@Override
 	public String getDbPort() throws ATKEnv4JException {
+		// A non-empty ORACLEPORT overrides dbPort and is returned even when no section was loaded,
+		// so a job that redirects the db host through ORACLE can redirect the port with it.
+		String dbPort = envOverride(ENV_DB_PORT);
+		if (dbPort != null)
+			return dbPort;
 		if (module == null)
 			throw new ATKEnv4JException(
 					"Unable to Fetch dbPort from the given section. Please check your environment configurations");
-		// The port is returned as text exactly as stored. Any numeric parsing and range checking
-		// is left to the caller.
+		// The port is returned as text exactly as stored, whether it comes from the environment or
+		// the section. Any numeric parsing and range checking is left to the caller.
 		String value = module.fetch(CONF_DB_PORT);
 		if (value == null)
 			throw new ATKEnv4JException(
@@ -354,11 +387,17 @@
 	}
 
 	/**
-	 * appServerPort has no environment override, unlike the app host. It is read only from the
-	 * loaded section.
+	 * Gets The appServerPort from Given section. The JBOSSPORT environment
+	 * variable takes precedence when set, in the same way as JBOSSHOST does for
+	 * the app host.
 	 */
 	@Override
 	public String getAppServerPort() throws ATKEnv4JException {
+		// A non-empty JBOSSPORT overrides appServerPort and is returned even when no section was
+		// loaded. Like the db port, the value is returned as text without any numeric check.
+		String appServerPort = envOverride(ENV_APP_SERVER_PORT);
+		if (appServerPort != null)
+			return appServerPort;
 		if (module == null)
 			throw new ATKEnv4JException(
 					"Unable to Fetch AppServerPort from the given section. Please check your environment configurations");
